A trip candidate carries its time range and centre, but it cannot say how it relates to a trip that already exists. Whoever decides whether a freshly clustered candidate is the same journey as a stored one has to take the raw fields apart and redo the arithmetic. Let a candidate report its own length, how much time it shares with a given range, what share of the candidate that is, and how far its centre lies from another point in metres. Candidates of a single photo, and centres that are missing, need sensible answers. Existing fields, construction, equality and text stay as they are.

TripCandidate is described in its header as an immutable summary with value equality, hashing and a text form. It holds startTime, endTime and a centre, which are the facts needed to judge whether a new cluster is a journey that is already known. Nothing in that description covers comparing a candidate with another trip, so anyone who needs the comparison starts from the bare fields.

That need is real in the program. The clustering worker takes the later of the two start times and the earlier of the two end times for an old trip and a candidate, and it uses the candidate's length with a floor of 1 as a double. This is interval arithmetic about the candidate, written outside it. A second place that needs the same answer would have to repeat the formula and make its own decisions about the corners, so I want the candidate to own it.

I take plain bounds and coordinates as arguments instead of another TripCandidate. The thing being compared is a stored trip, which is a different type with its own startTime and endTime, so a method accepting only candidates would miss the main use. Two longs and two nullable Doubles serve a stored trip, another candidate or a range somebody picked. It also keeps this class free of any dependency on the stored trip's type.

For time I want three answers: duration, sharedTime and sharedFraction. The shared time is the smaller end minus the larger start, held at 0 so that separate ranges do not yield a negative number. With a candidate running from 1000 to 5000 and a range from 4000 to 9000, the present class offers only the two stored values, 1000 and 5000. The new methods give a duration of 4000, a shared time of 1000 and a fraction of 0.25. Against a range from 6000 to 9000 the raw subtraction would be 5000 minus 6000, or -1000, and the method returns 0 instead.

The case that deserves care is a candidate of one photo. Its startTime comes from the first photo and its endTime from the last, so both are the same value and the length is 0. Take a photo at 3000 and a range from 1000 to 5000. The shared time is 0, and dividing that by a length floored to 1 gives 0.0, which reads as no match even though the candidate lies wholly inside the range. I treat this as a separate branch: the fraction is 1.0 when the moment falls within the range, both ends included, and 0.0 otherwise.

That choice means sharedFraction is not a drop-in copy of a formula with a floor of 1, and its comment has to say so in terms of behaviour. The worker keeps its own calculation for now and gets exactly what it gets today. If someone later moves it over, single-photo candidates would probably start matching stored trips, and that should be a deliberate decision checked against the threshold used there.

Time alone is a weak signal, since two ranges can overlap while the places are far apart, so the centre belongs in the same feature. The distance uses the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, and a pair on either side of the 180 degree meridian would look almost a full turn apart. For centres at latitude 0 with longitudes 179.5 and -179.5, the raw difference is 359 degrees, while the formula gives one degree of arc, roughly 111,195 metres. The method reads the coordinates as degrees, which is the probable unit for photo positions, and its comment states that.

The centre is null when no photo carried both coordinates, and a stored trip may well lack one for the same reason. I return null from the distance method if any of the four values is missing. Returning 0 would claim that the places coincide, and a large sentinel would invite somebody to compare it with a limit by accident. Null matches how the class already expresses an absent centre. The constructor accepts the two coordinates separately, so a half-filled centre is possible, and I count that as no centre as well.

The methods lean on startTime not lying after endTime. The constructor does not verify this, and I do not want to begin rejecting values there, because that would change what callers experience. The field comment says where both times come from, so the order should hold provided the photos are sorted by time, which is probably ensured where trips are built. I write the expectation into the constructor comment.

The comments need some attention too. The header speaks of all nine fields, and with a private static constant for the radius that phrase becomes loose, so it should say instance fields and mention the comparison methods. Everything new is derived from existing state on each call, so there is no additional instance field, and equality, hashing and text have nothing new to take in.

Tests should pin the partial overlap at 0.25, a candidate fully inside the range at 1.0, and ranges that are apart or merely touch at 0. For a single photo they should cover a moment inside, one exactly on each bound, and one outside. For distance, I would check identical points at 0, the pair across the 180 degree meridian with a small tolerance, and null for each missing coordinate in turn.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one trip as built by TripBuilder.buildTrips, with value equality, hashing
- * and a text form over all nine fields. The centre coordinates are null when no photo in the trip
- * carried both coordinates.
+ * and a text form over all nine instance fields. The centre coordinates are null when no photo in
+ * the trip carried both coordinates. A candidate can also be compared with another trip, by the
+ * time they share and by the distance between their centres.
  */
 package trip;
 
@@ -17,14 +18,22 @@
 
 public final class TripCandidate {
     /**
+     * Mean earth radius, used for the distance between two centres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * From the last photo of the trip, startTime from the first, both in the units
-     * getTimestampMillis returns.
+     * getTimestampMillis returns. The two are equal for a trip of one photo.
      */
     public final long endTime;
     /**
      * City names in the order buildTrips ranked them, primaryCity first.
      */
     public final ArrayList<String> cities;
+    /**
+     * Centre of the trip together with centerLng, read as degrees by centerDistanceMeters.
+     */
     public final Double centerLat;
     public final Double centerLng;
     public final TripClusteringProjection coverPhoto;
@@ -35,7 +44,8 @@
 
     /**
      * Only coverPhoto is null-checked; photos and cities are dereferenced by equals and hashCode,
-     * so they must be non-null too, while city, province and centre may be null.
+     * so they must be non-null too, while city, province and centre may be null. startTime is
+     * expected not to lie after endTime; this is not checked, but the time comparisons rely on it.
      */
     public TripCandidate(List<TripClusteringProjection> photos, long startTime, long endTime, String primaryCity, String primaryProvince, ArrayList<String> cities, Double centerLat, Double centerLng, TripClusteringProjection coverPhoto) {
         Intrinsics.checkNotNullParameter(coverPhoto, "coverPhoto");
@@ -48,6 +58,51 @@
         this.centerLat = centerLat;
         this.centerLng = centerLng;
         this.coverPhoto = coverPhoto;
+    }
+
+    /**
+     * Length of the trip in the units of startTime and endTime, 0 for a trip of one photo.
+     */
+    public final long duration() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Time this trip has in common with the range from otherStart to otherEnd, 0 when the two
+     * only touch or lie apart.
+     */
+    public final long sharedTime(long otherStart, long otherEnd) {
+        return Math.max(Math.min(this.endTime, otherEnd) - Math.max(this.startTime, otherStart), 0L);
+    }
+
+    /**
+     * Share of this trip, from 0.0 to 1.0, that falls into the range from otherStart to otherEnd.
+     * A trip without length counts as 1.0 when its moment lies in the range, both ends included,
+     * and as 0.0 otherwise.
+     */
+    public final double sharedFraction(long otherStart, long otherEnd) {
+        long duration = duration();
+        if (duration == 0L) {
+            return this.startTime >= otherStart && this.startTime <= otherEnd ? 1.0d : 0.0d;
+        }
+        return (double) sharedTime(otherStart, otherEnd) / duration;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this trip to the given point in degrees,
+     * or null when either side lacks a coordinate.
+     */
+    public final Double centerDistanceMeters(Double otherLat, Double otherLng) {
+        if (this.centerLat == null || this.centerLng == null || otherLat == null || otherLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.centerLat);
+        double lat2 = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - this.centerLng) / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(a, 1.0d)));
     }
 
     @Override
